The main menu can only be used by touch. On Android TV boxes, tablets with a keyboard or a game controller, and the desktop build, nothing on this screen reacts to arrow keys or a D-pad. Only BACK does anything, and it quits the app, so a non-touch user has no way to reach the feeding mode, the puzzle mode or the privacy page. The menu should let arrow keys or a D-pad move a clearly visible highlight between its three buttons, and ENTER, SPACE or the D-pad centre should open the highlighted entry. Touch behaviour and BACK-to-exit stay as they are.

Today `show()` builds a stage with a background, a centred table holding `feedButton` and `puzzleButton`, and a small `privacy` button near the top-right of the 1280x720 virtual area. It then makes that stage the input processor. Each button has a listener that plays `click` on touchDown and, on touchUp, switches screens if the button reports checked. The only key handling is in `update()`, which polls `Gdx.input.isKeyJustPressed(Input.Keys.BACK)` and exits. No listener anywhere on the stage reacts to a key, so arrow, D-pad, ENTER and SPACE presses are dispatched to the stage root and ignored. On a device without a touchscreen the menu is a dead end.

I want a small focus model on top of the existing buttons. One button at a time is "selected". Arrow keys or a D-pad move that selection, and a confirm key opens the selected entry. The selection has to be visible, otherwise a keyboard user cannot tell where they are. I do not want a second copy of the screen-switching code, so the three `game.setScreen(...)` calls move into private helpers: one for the feeding menu, one for the puzzle menu, one for the privacy screen. Both the touch listeners and the key handling call these helpers. The touch path keeps its `isChecked()` guard and its click sound exactly as now. Only the body of the `if` becomes a helper call.

I could poll the new keys in `update()` next to BACK, since that pattern already exists in the file. I decided against it. `update()` is probably called from `BaseScreen.render()` before this class clears the screen and runs `uiStage.act` and `uiStage.draw`. If a key press calls `setScreen` from there, `hide()` runs `dispose()` on this screen, and the rest of `render()` would then act and draw a disposed stage. I use an `InputListener` added to `uiStage` with a `keyDown` override instead. The backend delivers key events to the input processor before the frame is rendered, so the screen change happens outside `render()`. That is the same situation the touch listeners are already in. The stage sends key events to its root when no actor has keyboard focus, and `uiStage.addListener` attaches to that root, so nothing else is needed to receive them.

The listener returns true only for the keys it uses and false for everything else. BACK is still read by polling in `update()`, which does not depend on the event being handled or not, so BACK-to-exit is unaffected.

Navigation follows the layout rather than a flat cycle. LEFT selects `feedButton` and RIGHT selects `puzzleButton`, because they sit side by side in the table. UP goes from either of them to `privacy`, which sits above. DOWN from `privacy` returns to whichever of the two was selected last. I remember that in a separate field so the user lands where they came from. LEFT and RIGHT while `privacy` is selected do nothing, because there is nothing beside it. `Input.Keys.LEFT` and `DPAD_LEFT` share the same code, and likewise for the other directions, so one case label covers both keyboard arrows and a D-pad. ENTER and DPAD_CENTER are distinct codes, so each gets its own label, plus SPACE.

The first arrow press only makes the highlight appear on `feedButton` and does not move it anywhere. Jumping straight to the puzzle button on a first RIGHT would feel like the press skipped a step. A confirm key with nothing selected returns false and does nothing. That way a stray ENTER on a keyboard cannot launch a mode the user never saw highlighted.

For the highlight I scale the selected button up and scale the previous one back to 1. An `ImageButton`'s image is a child actor, so tinting the button with `setColor` would not visibly tint the picture. Scaling is visible regardless of the artwork and needs no extra textures. `Button` does not apply its own transform by default, so the highlight code switches `setTransform(true)` on and sets the origin to the centre of the button's current size so it grows in place. It then runs `Actions.scaleTo` over a short duration, after `clearActions()` so that quick repeated presses do not stack animations. This needs an import of `com.badlogic.gdx.scenes.scene2d.actions.Actions`. Nothing else changes in the imports.

One edge case is a key arriving before the table has been laid out, in theory possible between `show()` and the first `draw`. The feed and puzzle buttons would then still have their unlaid sizes and the origin would be wrong. Calling `scrollTable.validate()` before reading the size forces the layout, so the two row buttons already have their 600-wide cells. `privacy` gets its size explicitly in `show()` and is not in the table, so it is already correct.

Because `hide()` disposes the stage and `show()` builds brand-new buttons, a stale reference to an old button in the selection fields would break the identity comparisons on a later visit. `show()` therefore clears both selection fields before creating the buttons. Every visit to the menu starts with no highlight, just like a fresh start.

A concrete example. Today, pressing RIGHT then ENTER on a D-pad does nothing at all, and the menu stays as drawn. With the new handling, the first RIGHT highlights `feedButton`, which animates from scale 1 to 1.1, so its 600-unit cell is drawn about 660 units wide around the same centre. The second RIGHT shrinks it back to 1 and grows `puzzleButton` to 1.1. ENTER then plays `click` at `VOLUME` and sets a new `BabyPuzzleMenu`, the same screen a touch on that button reaches.

A second example is UP, UP, DOWN, ENTER from a fresh screen. The first UP selects `feedButton`, the second moves to `privacy`, DOWN returns to `feedButton`, and ENTER opens `BabyFeedingMenu`. Pressing BACK at any point still exits through `update()`, as before.

Touch keeps working as it does now. The button listeners are untouched apart from calling the helpers, and a button that is highlighted by keyboard is still hit-tested by the stage, now at its scaled size. I leave the existing `InputListener` on `privacy` alone, including its lack of `@Override`, since that is not part of this job. The class comment currently says only that BACK exits, so it gets a sentence about key navigation.

A test should pin down four things. A RIGHT or DOWN key with nothing selected highlights `feedButton` and switches no screen. ENTER after RIGHT, RIGHT reaches the puzzle menu. UP, UP then ENTER reaches the privacy screen. A confirm key on a freshly shown menu leaves `BabyPuzzleMenuMain` as the current screen. The existing menu tests that wait for this screen and switch to it keep working, because the constructor and every caller's `new BabyPuzzleMenuMain(game)` stay the same.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -21,7 +22,8 @@
 
 /**
  * Main menu screen. It offers the feeding and puzzle modes and a privacy button. BACK exits the
- * app.
+ * app. Arrow keys or a D-pad move a highlight between the buttons, and ENTER, SPACE or the D-pad
+ * centre opens the highlighted entry, so the menu also works without a touchscreen.
  */
 public class BabyPuzzleMenuMain extends BaseScreen implements Screen {
 
@@ -57,6 +59,15 @@
 
     private Table scrollTable;
 
+    // Scale of the button highlighted by the keyboard or D-pad, and how long the change takes.
+    private static final float SELECTED_SCALE = 1.1f;
+    private static final float SELECT_DURATION = 0.15f;
+
+    // Button currently highlighted by key navigation, or null while nothing is highlighted.
+    private ImageButton selectedButton;
+    // Last highlighted button of the feed/puzzle row, so DOWN from privacy returns to it.
+    private ImageButton lastMenuButton;
+
     public BabyPuzzleMenuMain(PuzzleBaby game) {
         super(game);
         this.game = game;
@@ -83,6 +94,19 @@
         Gdx.input.setInputProcessor(uiStage);
         // Catching BACK keeps Android from handling it, so update() can exit the app.
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
+
+        // show() builds new buttons every time, so no highlight may survive from a previous visit.
+        selectedButton = null;
+        lastMenuButton = null;
+
+        // Key events reach the stage root while no actor has keyboard focus. Handling them here,
+        // and not in update(), keeps a screen switch outside render().
+        uiStage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return handleMenuKey(keycode);
+            }
+        });
 
         click = game.getAssetManager().get("sounds/click.ogg");
 
@@ -106,7 +130,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if (feedButton.isChecked()) {
-                    game.setScreen(new BabyFeedingMenu(game));
+                    openFeedMenu();
                 }
             }
 
@@ -123,7 +147,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if (puzzleButton.isChecked()) {
-                    game.setScreen(new BabyPuzzleMenu(game));
+                    openPuzzleMenu();
                 }
             }
 
@@ -153,7 +177,7 @@
         privacy.addListener(new InputListener() {
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if (privacy.isChecked()) {
-                    game.setScreen(new AcceptPrivacy(game));
+                    openPrivacy();
                 }
             }
 
@@ -183,6 +207,108 @@
 
         }
 
+    }
+
+    private void openFeedMenu() {
+        game.setScreen(new BabyFeedingMenu(game));
+    }
+
+    private void openPuzzleMenu() {
+        game.setScreen(new BabyPuzzleMenu(game));
+    }
+
+    private void openPrivacy() {
+        game.setScreen(new AcceptPrivacy(game));
+    }
+
+    /**
+     * Handles a key for the menu navigation. Arrow keys or a D-pad move the highlight between the
+     * feed and puzzle buttons, UP reaches the privacy button and DOWN comes back from it. ENTER,
+     * SPACE or the D-pad centre opens the highlighted entry. Returns true when the key was used.
+     */
+    private boolean handleMenuKey(int keycode) {
+        switch (keycode) {
+            // The arrow codes are shared with the D-pad directions.
+            case Input.Keys.LEFT:
+            case Input.Keys.RIGHT:
+            case Input.Keys.UP:
+            case Input.Keys.DOWN:
+                moveSelection(keycode);
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.DPAD_CENTER:
+            case Input.Keys.SPACE:
+                return activateSelection();
+            default:
+                return false;
+        }
+    }
+
+    private void moveSelection(int keycode) {
+        // The first arrow press only shows where the highlight starts.
+        if (selectedButton == null) {
+            select(feedButton);
+            return;
+        }
+
+        // The privacy button sits above the row, so only DOWN leads away from it.
+        if (selectedButton == privacy) {
+            if (keycode == Input.Keys.DOWN) {
+                select(lastMenuButton);
+            }
+            return;
+        }
+
+        if (keycode == Input.Keys.LEFT) {
+            select(feedButton);
+        } else if (keycode == Input.Keys.RIGHT) {
+            select(puzzleButton);
+        } else if (keycode == Input.Keys.UP) {
+            select(privacy);
+        }
+    }
+
+    private void select(ImageButton button) {
+        if (button == selectedButton) {
+            return;
+        }
+        if (selectedButton != null) {
+            setHighlighted(selectedButton, false);
+        }
+        selectedButton = button;
+        if (button != privacy) {
+            lastMenuButton = button;
+        }
+        setHighlighted(button, true);
+    }
+
+    private void setHighlighted(ImageButton button, boolean highlighted) {
+        // Lays out the row first, so a key pressed before the first frame still scales the
+        // buttons around their real centre.
+        scrollTable.validate();
+
+        float scale = highlighted ? SELECTED_SCALE : 1f;
+        button.setTransform(true);
+        button.setOrigin(button.getWidth() / 2f, button.getHeight() / 2f);
+        button.clearActions();
+        button.addAction(Actions.scaleTo(scale, scale, SELECT_DURATION));
+    }
+
+    private boolean activateSelection() {
+        // A confirm key with nothing highlighted opens nothing.
+        if (selectedButton == null) {
+            return false;
+        }
+
+        click.play(VOLUME);
+        if (selectedButton == feedButton) {
+            openFeedMenu();
+        } else if (selectedButton == puzzleButton) {
+            openPuzzleMenu();
+        } else {
+            openPrivacy();
+        }
+        return true;
     }
 
     @Override
